A config option carries its default, its numeric range and its list of allowed values, but it can only store them. Anyone holding a value for an option has to compare it with those limits by hand, and a whole number arriving as 2.0 fails a plain lookup in a list that holds 2.

An option should be able to say in words why a value breaks its limits, and to give the value to use instead: the nearest limit for an out-of-range number, otherwise the default. Stored fields, construction and equality must keep behaving as they do.

The class declares what an option permits and then leaves it there. min, max and values are public fields, the constructor copies them in, and straight after the last assignment comes equals. Nothing between the two takes a value and compares it with the limits, so the range and the list are descriptive only. Any code that wants them to mean something has to read the fields and write the comparison itself.

That comparison is easy to get subtly different in two places. Each of the three fields can be null: the constructor turns min, max and values into null when mask bits 8, 16 and 32 are set. A reader has to know that null means no limit on that side, has to decide whether the ends are inclusive, and has to pick something to do with a value that fails. None of that is stated beside the fields, so I want it stated there and carried out once, in the class that owns the data.

I need two answers from an option. One is the reason a value is unacceptable, which suits a caller that wants to report or refuse. The other is the value to use, which suits a caller that has to carry on. I add findProblem for the first, returning null when all is well and a sentence otherwise, and resolve for the second. resolve asks findProblem first, so a value that findProblem passes is never clamped or replaced by the default.

Take an option with key depth, min 0.0, max 100.0, unit m and default 20, and a candidate of 150. Today the object offers the caller 100.0 in max and nothing more, so 150 goes through unless the caller compares. With the new methods findProblem gives "depth must be at most 100.0 m, got 150" and resolve gives 100.0. For a candidate of 100 both ends being inclusive matters: findProblem gives null and resolve hands back the same 100.

The second example is a list of allowed values holding the Integers 1, 2 and 5, with a candidate of 2.0 as a Double. A plain contains on values says no, because a Double never equals an Integer. Configuration that passes through a loosely typed layer probably turns up like that, so I compare two numbers by their double value when ordinary equality fails. findProblem then gives null, and resolve returns the list's own Integer 2 rather than the 2.0 that came in, so the caller gets the form the option declares.

Comparing through doubleValue has limits I accept. Two very large Long values that differ only in their last digits could be taken as the same, and a Float 0.1 does not match a Double 0.1. Neither looks likely for settings of this sort, and the alternative of going through decimal text would bring surprises of its own. Strings are still compared exactly, including case, because the list does not say that spelling may vary.

For a number outside the range I return the nearest limit instead of the default. A request for 150 out of 100 clearly asks for a lot, and jumping back to 20 would be further from it than 100. With a list of allowed values there is no such notion of nearest that I would trust, since the entries need not be ordered or even numeric, so a candidate that fails while values is set gets the default. If an option has both a list and a range, a value must satisfy both.

The limit comes back as the stored Double, even when the candidate is an Integer. I considered converting it to the candidate's class, but a limit such as 0.5 has no Integer form, and rounding it could step outside the range. The return type is Object, and the comment on resolve tells callers to read numbers through Number, which also covers a default that is an Integer.

Some inputs need a definite answer. A null candidate always has a problem and resolves to the default. NaN fails both less-than and greater-than, so a bare pair of comparisons would let it through a range; I reject it explicitly as not a number, and resolve falls through to the default. A string such as "5" against a range is also rejected, since parsing text is not something this class has any rule for. An empty list of values allows nothing, which is the literal reading of it.

I deliberately do not check the candidate against type. It is a free String here, and the set of names it may hold has to be checked elsewhere before anyone builds rules on it. I also do not make the constructor validate anything. A declared default outside its own range, or a min above max, is accepted today, and throwing there could break a declaration that loads now. The constructor comment says so, because it also means resolve may return a default that findProblem would object to.

Equality keeps its stricter meaning. It compares the values lists with List.equals, so a list with 1 and a list with 1.0 are different options, while the new match treats those two numbers as the same. Both are right for their purpose, but the contrast can mislead, so I note it in the comment inside equals and leave the comparison itself alone. No stored field is added, so the header's statement about eleven fields stays true.

Tests should pin the two examples above, including the exact sentence with the unit and the same sentence when unit is null, where nothing follows the number. They should cover a range open on one side, both inclusive ends, NaN, null, a string against a range, and a listed option given an unlisted number, which must yield the default and not a limit. One more should check that an option with no limits returns any non-null candidate untouched.

@@ -2,7 +2,8 @@
  * Describes one configurable option: its key, value type and default, an optional numeric range,
  * allowed values and unit, the keys it maps to on each platform, and a scale. The constructor
  * takes a bit mask that sets chosen optional arguments to null before they are stored. Equality,
- * hashing and the text form cover all eleven fields.
+ * hashing and the text form cover all eleven fields. An option can also judge a candidate value
+ * against its range and allowed values, and pick the value to use in its place.
  */
 package app.marine;
 
@@ -15,20 +16,26 @@
     public final Integer androidScale;
     public final String androidKey;
     public final String androidScaleKey;
+    // what resolve falls back to when a candidate cannot be used
     public final Object defaultValue;
+    // shown after min and max in the texts of findProblem
     public final String unit;
     public final String type;
     public final String key;
     public final String iosKey;
+    // inclusive limits; null leaves that side open
     public final Double max;
     public final Double min;
+    // the only values allowed, or null for no such restriction
     public final List values;
 
     /**
      * key, type and defaultValue are always stored as given, because no mask bit covers them.
+     * Nothing is validated here: defaultValue may lie outside the limits, and min may exceed max.
      */
     public ConfigOption(String key, String type, Object defaultValue, Double min, Double max, List values, String unit, String iosKey, String androidKey, String androidScaleKey, Integer androidScale, int mask) {
-        // bits of mask mark the parameters left at their default (null)
+        // bits of mask mark the parameters left at their default (null); for min, max and values
+        // that means the limit does not apply
         min = (mask & 8) != 0 ? null : min;
         max = (mask & 16) != 0 ? null : max;
         values = (mask & 32) != 0 ? null : values;
@@ -50,13 +57,80 @@
         this.androidScale = androidScale;
     }
 
+    /**
+     * Says why candidate breaks the limits of this option, or returns null when it meets them.
+     * Both the allowed values and the range must be met. type is not checked.
+     */
+    public final String findProblem(Object candidate) {
+        if (candidate == null) {
+            return this.key + " has no value";
+        }
+        if (this.values != null && findListed(candidate) == null) {
+            return this.key + " must be one of " + this.values + ", got " + candidate;
+        }
+        if (this.min == null && this.max == null) {
+            return null;
+        }
+        // NaN would slip through both comparisons below
+        if (!(candidate instanceof Number) || Double.isNaN(((Number) candidate).doubleValue())) {
+            return this.key + " must be a number, got " + candidate;
+        }
+        double number = ((Number) candidate).doubleValue();
+        if (this.min != null && number < this.min) {
+            return this.key + " must be at least " + withUnit(this.min) + ", got " + candidate;
+        }
+        if (this.max != null && number > this.max) {
+            return this.key + " must be at most " + withUnit(this.max) + ", got " + candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value to use for candidate: the candidate itself (or the equal entry of values)
+     * when it meets the limits, the nearest limit for a number out of range, else defaultValue.
+     * A limit comes back as a Double, so read numeric results through Number.
+     */
+    public final Object resolve(Object candidate) {
+        if (findProblem(candidate) == null) {
+            return this.values == null ? candidate : findListed(candidate);
+        }
+        if (this.values == null && candidate instanceof Number) {
+            double number = ((Number) candidate).doubleValue();
+            if (this.min != null && number < this.min) {
+                return this.min;
+            }
+            if (this.max != null && number > this.max) {
+                return this.max;
+            }
+        }
+        return this.defaultValue;
+    }
+
+    // Finds the entry of values that matches candidate. Numbers match by value, so 2.0 finds 2.
+    private Object findListed(Object candidate) {
+        for (Object entry : this.values) {
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return entry;
+            }
+            if (entry instanceof Number && candidate instanceof Number && ((Number) entry).doubleValue() == ((Number) candidate).doubleValue()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String withUnit(Double limit) {
+        return this.unit == null ? limit.toString() : limit + " " + this.unit;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // min and max are boxed Doubles compared with equals, so NaN matches NaN and 0.0 differs
-        // from -0.0. The values lists are compared with List.equals, element by element.
+        // from -0.0. The values lists are compared with List.equals, element by element, so 1 and
+        // 1.0 differ here although findListed matches them.
         return (obj instanceof ConfigOption) && Intrinsics.areEqual(this.key, ((ConfigOption) obj).key) && Intrinsics.areEqual(this.type, ((ConfigOption) obj).type) && Intrinsics.areEqual(this.defaultValue, ((ConfigOption) obj).defaultValue) && Intrinsics.areEqual((Object) this.min, ((ConfigOption) obj).min) && Intrinsics.areEqual((Object) this.max, ((ConfigOption) obj).max) && Intrinsics.areEqual(this.values, ((ConfigOption) obj).values) && Intrinsics.areEqual(this.unit, ((ConfigOption) obj).unit) && Intrinsics.areEqual(this.iosKey, ((ConfigOption) obj).iosKey) && Intrinsics.areEqual(this.androidKey, ((ConfigOption) obj).androidKey) && Intrinsics.areEqual(this.androidScaleKey, ((ConfigOption) obj).androidScaleKey) && Intrinsics.areEqual(this.androidScale, ((ConfigOption) obj).androidScale);
     }
 
